Rotating the phone while writing a post, or coming back after the system has reclaimed the app in the background, throws away the images or the video the user already picked. The screen comes back with only the plus tile, and the video preview is gone. Worse, pressing confirm then quietly publishes a text-only post. The picked images should come back in the same grid order, and a picked video should come back as the preview with its play button. A recreated screen should then post exactly what the user had chosen.

All of the screen's selection state lives in plain fields. The grid's entries are in `imagePaths`, the last picker result is in `selectedMedia`, and the switch between grid and video preview is the boolean `hasVideo`. None of them is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always runs `initViews()`, which adds the plus placeholder to a fresh list, and then `setupImageList()`. So after a configuration change or a process restart, every field starts from scratch. The EditText with id `et_content` probably restores its own text through the framework's view state, so the text survives and the pictures do not.

This matters beyond looks because `submitPost` chooses its branch from exactly these fields. Take a grid of `[b, a, plus]` before a rotation. Today it comes back as `[plus]`. If the user had also typed some text, confirm passes the check in `confirmView`'s listener and reaches the `else` branch. That sends `type` "0" with no files. The images vanish from the post without any message. With a video picked, `selectedMedia` is `[v]` and `hasVideo` is true. After recreation `hasVideo` is false, the grid shows only the plus tile, and the same text-only post goes out instead of `type` "2" with the video file.

I want the selection written into the instance state and read back in `onCreate`. I am not looking at a retained fragment or a ViewModel. The activity already follows the plain Activity lifecycle. The data is small: a few file paths and a list of `Media` that is already Parcelable, since the picker delivers it through `getParcelableArrayListExtra`. A Bundle carries all of that with no new dependency and no new import, because `Bundle` is imported already.

What to store needs some care with the placeholder. Its path is built in `initViews` from the plus-icon prefix, the package name and `R.mipmap.jiazhaopian`. `initViews` builds it again on every creation anyway. So I save only the real images, indices 0 to size-2, which are the same bounds `submitPost` and the preview list already use. Saving the whole list and clearing on restore would leave two sources for the placeholder string. Saving only the real paths keeps `initViews` as the one place that builds it.

The restore must fill `imagePaths` in place and must not assign a new list. `setupImageList` hands this same instance to `PostArticleImgAdapter` and to `PostImgTouchCallback`, so both drag handling and the adapter work on it. Assigning a new ArrayList would leave those two holding the old one-element list. So the restore inserts the saved paths at index `imagePaths.size() - 1`, which is just ahead of the placeholder, and in saved order. It then calls `imageAdapter.notifyDataSetChanged()`. That is also why the restore has to run after `setupImageList()` and not before: the adapter must exist when it is notified. Saved `[b, a]` therefore comes back as `[b, a, plus]`, the order the user last saw, including any drag reordering. It is not reversed again the way `onActivityResult` reverses a fresh pick by inserting each path at 0.

For the video, the preview setup sits inline in `onActivityResult`. That code makes the grid gone and the preview visible, loads `selectedMedia.get(0).path` through Glide with `centerCrop`, and sets the play button's click listener that opens `VedioActivity` with the shared element "sharedView". Copying those twenty lines into a restore path would give two versions to keep in step. So I move them unchanged into one private method, `showVideoPreview()`. Both the pick result and the restore call it. The behaviour after a pick stays the same, because the same statements run in the same order.

Saving is a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy, and with it the EditText text, is still saved by the framework. It then puts the real image paths as a string array list, `selectedMedia` as a parcelable array list, and `hasVideo` as a boolean. The keys are private constants. They are only read back by this class, so no server protocol or stored format is involved. `selectedMedia` may be null if the user never picked anything. `putParcelableArrayList` accepts null, and reading it back returns null, which is the same state the field had before.

On restore I do not trust the boolean alone. `hasVideo` is set back only if the saved flag was true and `selectedMedia` is non-null and non-empty. Only then is `showVideoPreview()` called. This guards `selectedMedia.get(0)` in both the preview and `submitPost`. It also covers the case where the "delete" event already cleared `selectedMedia` and reset `hasVideo`: that state saves as false with an empty list and restores to the grid.

The comments need a small pass too. The class header describes the flow, so it should say that the picked images and video survive recreation. The Javadoc on `selectedMedia` should say it is carried through the saved state. The comment in `onActivityResult` that described the Glide load moves with the code into the new method, and a shorter one stays at the call site so neither is wrong. In `onCreate` a short comment explains why the restore comes after `setupImageList()`.

I also checked what else relies on this state. `onEvent` calls `selectedMedia.clear()` on "delete". After a restore with a video, `selectedMedia` is the restored list, so that still works. `onItemLongClick` stops the last position, the placeholder, from being dragged. So the list always ends in the placeholder and holds at least one element when saving. That makes `subList(0, size - 1)` safe. When only the placeholder is there, it gives an empty list, and the restore then leaves the grid untouched.

In video mode `imagePaths` may still hold images from an earlier pick. Saving both and restoring both keeps that mixed state exactly as it was: the grid has the paths but stays hidden behind the preview, just as before the rotation. I am not changing how a mixed selection is posted. `submitPost` still gives the video precedence.

`DynamicFragment` opens this screen with a plain `openActivity(SendDyActivity.class)`, and the Robolectric test builds it with an empty Intent and `setup()`. In both cases `savedInstanceState` is null on first creation, so the restore is skipped and the screen starts exactly as today. The public surface of the class does not change.

A test should build the activity, put two paths ahead of the placeholder, and call `recreate()` on the controller. It should then check that the grid list is `[b, a, plus]` with the placeholder last, and that the RecyclerView is visible. A second case should feed a picker result with one video `Media`, recreate, and check that `photoView` and `playView` are visible, the grid is gone, and a confirm would take the video branch. A third case should post the "delete" event before recreating and check that the grid comes back instead of the preview.

@@ -4,7 +4,8 @@
  * RecyclerView grid shows. Tapping the placeholder opens the media picker, and onActivityResult
  * either fills the grid or switches to a single video preview. An EventBus "delete" message from
  * the player clears the video again. On confirm, submitPost sends the post as type "2" (video
- * file), "1" (image files) or "0" (text only).
+ * file), "1" (image files) or "0" (text only). The picked images and video are kept in the saved
+ * instance state, so a rotation or process restart brings back the same grid or video preview.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -82,7 +83,8 @@
     private TextView deleteView,confirmView;
     /**
      * The last picker result. When a video is in it, index 0 is what photoView shows, what the
-     * play button opens and what submitPost uploads.
+     * play button opens and what submitPost uploads. It is carried through the saved instance
+     * state together with hasVideo.
      */
     ArrayList<Media> selectedMedia;
     /**
@@ -93,6 +95,13 @@
     private PhotoView photoView;
 
     private ImageView playView;
+
+    /**
+     * Keys for the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
         BaseApplication.instance.addActivity(this);
         initViews();
         setupImageList();
+        // After a rotation or process restart the picked images or video come back from the
+        // saved state. This runs after setupImageList so the adapter exists to be notified.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setupImageList(){
@@ -252,27 +266,9 @@
                     stringArrayList.add(selectedMedia.get(i).path);
                 }
 
-                // In video mode the grid is hidden and the first media entry is loaded into
-                // photoView, centre-cropped, with the play button on top.
+                // In video mode the grid is hidden and the first media entry is previewed.
                 if (hasVideo){
-                    imageList.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    playView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(selectedMedia.get(0).path).apply(new RequestOptions().centerCrop()).into(photoView);
-
-                    // Opens VedioActivity with the video path, using photoView as a shared-element
-                    // transition named "sharedView".
-                    playView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //根据path填充播放视频
-                            Intent intent = new Intent(SendDyActivity.this,VedioActivity.class)
-                                    .putExtra("path", selectedMedia.get(0).path);//传递视频地址
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    SendDyActivity.this, photoView, "sharedView");
-                            startActivity(intent, options.toBundle());
-                        }
-                    });
+                    showVideoPreview();
                 } else {
                     imageList.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
@@ -285,6 +281,58 @@
                     imageAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the grid and loads the first media entry into photoView, centre-cropped, with the
+     * play button on top. Used after a pick and when a saved video selection is restored.
+     */
+    private void showVideoPreview(){
+        imageList.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(selectedMedia.get(0).path).apply(new RequestOptions().centerCrop()).into(photoView);
+
+        // Opens VedioActivity with the video path, using photoView as a shared-element
+        // transition named "sharedView".
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //根据path填充播放视频
+                Intent intent = new Intent(SendDyActivity.this,VedioActivity.class)
+                        .putExtra("path", selectedMedia.get(0).path);//传递视频地址
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        SendDyActivity.this, photoView, "sharedView");
+                startActivity(intent, options.toBundle());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real images are stored, in grid order. The placeholder is rebuilt by initViews.
+        ArrayList<String> pickedPaths = new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedPaths);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        ArrayList<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pickedPaths != null && !pickedPaths.isEmpty()){
+            // imagePaths is the list the adapter and touch callback hold, so it is filled in
+            // place, ahead of the placeholder, keeping the saved grid order.
+            imagePaths.addAll(imagePaths.size() - 1, pickedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        // The video mode comes back only if there is still a media entry to preview and upload.
+        hasVideo = savedInstanceState.getBoolean(STATE_HAS_VIDEO, false)
+                && selectedMedia != null && !selectedMedia.isEmpty();
+        if (hasVideo){
+            showVideoPreview();
         }
     }
 
